The stream handling in the serialization streamer is harder to follow than the work it does. When writing, a failure handler has to work out which of two streams it should close. When reading from a byte array, an error number is set that nothing looks at, an exception is caught only to be thrown again, and a second stream is tracked just for cleanup. Simplify how streams are opened and closed so that each method cleans up one obvious thing. Results, exceptions, serialized bytes, and which streams end up closed or left open must stay as they are.

The write method that takes an OutputStream starts with two null locals, objectOutput and loggingArrayOutput, and fills them inside the try through three branches: no target, a target that is already an ObjectOutputStream, and any other target. Because the opening happens inside the try, the catch cannot know whether objectOutput was ever assigned. It therefore tests for null and closes either the in-memory buffer or the object stream. It also assigns the results of close back to locals that are never used again, since the next statement is the rethrow.

The byte array read has the same shape with more leftovers. It declares errorNum, sets it to 1 in a catch that only rethrows, and never reads it. It sets bytesInput to null once the ObjectInputStream exists, so that the finally block closes only one of the two. In both methods the cause is the same: a stream is opened inside the block meant to clean it up, and the extra variables describe how far the opening got.

The fix is to open first and enter the try only once there is something to close. In write I choose the target first, either the given output or a new ByteArrayOutputStream, and then either reuse it as an ObjectOutputStream or wrap it. The catch then has a single close call. In the read, the ObjectInputStream is built in one statement, and the finally closes just that. I considered a try-with-resources for the read, but it would bypass the close helper this code already uses, and how that helper treats a failing close still has to be checked. Keeping the helper avoids the question.

The delicate case is a constructor that throws. Suppose write receives a plain output that fails when the ObjectOutputStream constructor sends the stream header. Today objectOutput is still null, loggingArrayOutput is null too, and the handler calls close on null, so the caller's output is not closed. With the opening ahead of the try, the exception leaves directly and the output is equally left open. It would be easy to break this by closing the target in the handler, so I say so in the comment above the opening.

Take write with a null output and the object "a". At present loggingArrayOutput becomes a new buffer, objectOutput wraps it, and the object stream is returned after the write. Under the new lines target is the new buffer, it is not an ObjectOutputStream, so it is wrapped and the object stream is returned in the same way. If an ObjectOutputStream is passed in, both forms use that very instance, so no second header is written.

Take the read with an empty byte array. Today the ObjectInputStream constructor throws an EOFException, errorNum becomes 1, the exception is rethrown, and the finally closes bytesInput while objectInput is null. Afterwards the same EOFException comes straight from the constructor. The ByteArrayInputStream is no longer closed in that case, but closing one has no effect in the standard library, so nothing is lost. A null array still fails with a NullPointerException from the ByteArrayInputStream constructor.

createInputStream makes the mirror-image choice for input: hand back an existing ObjectInputStream or wrap the raw stream. Its first branch returns, so the else adds only nesting. I flatten it so the wrapping is the plain final step, and keep its remark about subclasses. StateDAO constructs its own SerializationStreamer, so the constructor and all public signatures stay untouched.

Tests should pin down the failure paths. An output that throws on the header must not be closed, while one that accepts the header and then fails during writeObject must be. A reused ObjectOutputStream should come back as the same instance, an empty array should give EOFException, and a value written to bytes should read back equal.

@@ -48,22 +48,14 @@
       throws IOException
    //----------------------------------------------------------------------------------------------------------------------------
    {
-      ObjectOutputStream objectOutput = null;
-      ByteArrayOutputStream loggingArrayOutput = null;
+      // With no target, the object goes into a fresh buffer in memory. An existing
+      // ObjectOutputStream is reused rather than wrapped, so no second stream header is
+      // written. This stays ahead of the try: if wrapping fails, output is left open.
+      OutputStream target = output == null ? new ByteArrayOutputStream() : output;
+      ObjectOutputStream objectOutput = target instanceof ObjectOutputStream
+         ? (ObjectOutputStream) target
+         : new ObjectOutputStream(target);
       try {
-         // With no target, the object goes into a fresh buffer in memory. An existing
-         // ObjectOutputStream is reused rather than wrapped, so no second stream header is
-         // written.
-         if (output == null) {
-            loggingArrayOutput = new ByteArrayOutputStream();
-            objectOutput = new ObjectOutputStream(loggingArrayOutput);
-         }
-         else if(output instanceof ObjectOutputStream) {
-         objectOutput = (ObjectOutputStream) output;
-         }
-         else {
-         objectOutput = new ObjectOutputStream(output);			
-		}
          
       	// Prints the object's toString to standard output on every write.
       	System.out.println("wrote " + obj + " to the output stream");
@@ -77,12 +69,7 @@
       } catch (IOException exIO) {
       	// On failure the stream made or received here is closed before rethrowing; closing an
       	// ObjectOutputStream also closes the output beneath it.
-      	if (objectOutput == null)
-            loggingArrayOutput = (ByteArrayOutputStream) close(loggingArrayOutput);
-      	else
-      	{
-            objectOutput = (ObjectOutputStream) close(objectOutput);
-      	}
+      	close(objectOutput);
         
          throw exIO;
       }
@@ -128,24 +115,12 @@
       throws IOException, java.lang.ClassNotFoundException
    //------------------------------------------------------------------------------------------------------------------------------------------------
    {
-      ObjectInputStream objectInput = null;
-      ByteArrayInputStream bytesInput = null;
-      int errorNum = 0;
+      // Opened ahead of the try: a bad header throws before there is an object stream to close,
+      // and the byte stream beneath holds nothing that needs closing.
+      ObjectInputStream objectInput = new ObjectInputStream(new ByteArrayInputStream(bytes));
       try {
-         bytesInput = new ByteArrayInputStream(bytes);
-         objectInput = new ObjectInputStream(bytesInput);
-         // Once the ObjectInputStream exists it owns the byte stream, so only it is closed in
-         // finally; if its constructor throws on a bad header, bytesInput is still set and is
-         // closed on its own.
-         bytesInput = null;
-         // owned by reader
          return read(objectInput, obj, rootModelId);
-      } catch (IOException e) {
-         errorNum = 1;
-         throw e;
       } finally {
-         // close skips null, so only the stream still referenced here is closed.
-         close(bytesInput);
          close(objectInput);
       }
    }
@@ -159,9 +134,8 @@
       // header from the data.
       if (inputStream instanceof ObjectInputStream) {
          return inputStream;
-      } else {
-         //assume subclasses all convert to an object input stream
-         return new ObjectInputStream(inputStream);
       }
+      //assume subclasses all convert to an object input stream
+      return new ObjectInputStream(inputStream);
    }
 }
